A favourite built with the four-argument constructor always has id 0 and no sort position, so it never equals the stored entry for the very same stop. Callers who want to know whether a stop is already a favourite, or which entry holds it, must compare the two region keys and the stop id by hand. Let a favourite answer whether it points at a given stop or at the same stop as another favourite, and let callers find the matching entry among several, starting from a favourite or from the bare keys. Equality must keep its present results.

A favourite carries two different kinds of data. The two region keys and the stop id say which stop is meant. The id, the sorting position and the user's name say how this particular entry is kept and shown. The class treats all six alike: its header says that equals and hashCode cover all six fields, and the comment on id spells out the consequence, that a stop built through the short constructor never equals a copy carrying any other id.

That consequence matters because the short constructor is the natural way to describe a stop that has just been picked. It passes 0 for the id and null for the sorting position, whatever the arguments are. Queries elsewhere in the program build favourites through the six-argument constructor with an id read from a row, and those ids are probably never 0. So the fresh object and the stored one differ by construction, even when they describe one stop.

Take a fresh favourite built from "EU", "berlin", "900" and "Home", and a stored one with id 7, the same three strings, sorting position 2 and the name "Home". Today equals returns false, because 0 is not 7, and nothing else on the class can tell the caller that both mean stop 900 in berlin. The only way out is to read three fields from each side and compare them at the call site.

Doing that by hand is easy to get wrong. All three values are strings, and the short constructor's comment already warns that the compiler cannot catch a swap of regionKey and stopId. It is also tempting to compare the stop id alone, which would confuse stop "900" in berlin with stop "900" in paris. The knowledge of which fields identify a stop belongs in this class, in one place, rather than being repeated by each caller.

I could loosen equals so that it ignores the id, the position and the name. I reject that. Code that compares favourites to notice a rename or a new position probably depends on the full comparison, and hashCode would have to change with it. The comment on id also shows that the full comparison is deliberate. A separately named question leaves equality alone and makes the caller's intent readable.

The basic question is refersToStop, which takes the two region keys and the stop id in the same order as the constructors. It compares all three exactly, so "Berlin" and "berlin" stay different stops, just as they are under equals. I include both region keys because both are required and nothing in the class suggests that either is redundant. A null argument simply gives false, since the class header says the constructor validates those three strings and the stored side is therefore never null.

On top of it, refersToSameStop takes another favourite and passes its three strings on. For the Berlin pair it gives true, where equals goes on giving false. For the fresh Berlin favourite against one with "EU", "paris" and "900" it gives false, because the region key differs. A null favourite also gives false, which suits a caller holding an entry that may be absent.

A yes or no is only half of what callers need, because the useful answer is often the entry itself, with its real id, position and name. So I also want a lookup over several favourites. The static findStopIn starts from the bare keys, for code that knows a stop but has no favourite object, and findSameStopIn starts from a favourite and delegates to it. Given an entry with id 4 for stop "901" followed by the entry with id 7 for stop "900", the fresh Berlin favourite gets back the entry with id 7.

The lookup needs a few firm rules. No match gives null, and so does an empty collection. Null elements are passed over. If two entries point at one stop, the first in iteration order wins, and the comment says so, since I can't assume that stored data never holds the same stop twice. A null collection fails with a NullPointerException from the loop, which I leave as it is: that is a mistake in the caller, not an empty result. Accepting an Iterable keeps the method usable with any list or set.

With the new question in place, equals should use it for its three required strings instead of spelling out the same comparisons. Otherwise the definition of the same stop exists twice and can drift apart. The result is unchanged: the three strings are still compared exactly and in the same order, and any difference among them still leads to the same return false. The parameter is already known to be a non-null FavouriteStop by then, so the null check inside refersToSameStop never matters there.

The comments need attention too. The one on id explains why a fresh favourite never equals a stored one, so it is the right spot to point at the alternative. The short constructor's comment should say outright that its result has id 0 and no sorting position, and name the lookup. The class header should say that these methods look only at the keys and the stop id, because a reader who has just learned that equality covers six fields would otherwise expect the same here.

Tests should pin down the split between the two notions of sameness. The Berlin pair must be unequal yet refer to the same stop, in both directions. Changing any one of the three strings must make the answer false, and changing only the id, position or name must leave it true. For the lookup I would check a match in second place, two matches where the first is returned, a null element before the match, and no match at all. A few plain equality cases, one per field, guard the reworked comparison in equals.

@@ -3,6 +3,8 @@
  * optional sort position and name, with an int id. The full constructor validates the three
  * required strings. The four-argument constructor fills id with 0 and sortingIndex with null, then
  * runs the same checks. equals and hashCode cover all six fields with matching null handling.
+ * refersToStop, refersToSameStop, findStopIn and findSameStopIn look only at the two region keys
+ * and the stop id, so they recognise a stop whatever the id, sort position and name of its entry.
  */
 package app.transit.saved;
 
@@ -11,7 +13,8 @@
 public final class FavouriteStop {
     /**
      * Part of equality, so a stop built through the short constructor (id 0) never equals a copy
-     * carrying any other id.
+     * carrying any other id. To ask whether two favourites point at the same stop, use
+     * refersToSameStop instead.
      */
     public final int id;
     public final String cyrotraRegionKey;
@@ -51,6 +54,9 @@
     /**
      * Takes four String parameters in a row, so callers must keep this order; the compiler cannot
      * catch a swap of, say, regionKey and stopId.
+     *
+     * The result has id 0 and no sortingIndex. findSameStopIn finds the entry that already holds
+     * the same stop, if there is one.
      */
     public FavouriteStop(final String cyrotraRegionKey, final String regionKey, final String stopId, final String userGivenName) {
         this(0, cyrotraRegionKey, regionKey, stopId, null, userGivenName);
@@ -72,6 +78,24 @@
         return stopId;
     }
 
+    /**
+     * True when the given region keys and stop id are exactly those of this favourite. Case counts,
+     * and a null argument matches nothing. The parameters follow the order of the constructors.
+     */
+    public final boolean refersToStop(final String cyrotraRegionKey, final String regionKey, final String stopId) {
+        return Intrinsics.areEqual(this.cyrotraRegionKey, cyrotraRegionKey)
+                && Intrinsics.areEqual(this.regionKey, regionKey)
+                && Intrinsics.areEqual(this.stopId, stopId);
+    }
+
+    /**
+     * True when other points at the same stop, whatever its id, sortingIndex and userGivenName.
+     * Unlike equals, this matches a newly built favourite with its stored entry. False for null.
+     */
+    public final boolean refersToSameStop(final FavouriteStop other) {
+        return other != null && refersToStop(other.cyrotraRegionKey, other.regionKey, other.stopId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -90,15 +114,8 @@
             return false;
         }
 
-        if(!Intrinsics.areEqual(cyrotraRegionKey, otherCyrotraFavouriteStop.cyrotraRegionKey)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(regionKey, otherCyrotraFavouriteStop.regionKey)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(stopId, otherCyrotraFavouriteStop.stopId)) {
+        // Covers the three required strings: both region keys and the stop id.
+        if(!refersToSameStop(otherCyrotraFavouriteStop)) {
             return false;
         }
 
@@ -111,6 +128,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first of the given favourites that points at the stop with these keys, or null
+     * when there is none. Null elements are passed over. If several match, iteration order decides.
+     */
+    public static FavouriteStop findStopIn(final Iterable<FavouriteStop> favouriteStops, final String cyrotraRegionKey, final String regionKey, final String stopId) {
+        for(final FavouriteStop favouriteStop : favouriteStops) {
+            if(favouriteStop != null && favouriteStop.refersToStop(cyrotraRegionKey, regionKey, stopId)) {
+                return favouriteStop;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first of the given favourites that points at the same stop as this one, or null
+     * when there is none. The match may carry another id, sortingIndex or userGivenName.
+     */
+    public final FavouriteStop findSameStopIn(final Iterable<FavouriteStop> favouriteStops) {
+        return findStopIn(favouriteStops, cyrotraRegionKey, regionKey, stopId);
     }
 
     public final String getUserGivenName() {
